In the red pack dialog, the grab flow spells out the same rules several times. The moment grabbing opens is worked out once for the countdown label and again when the button is set up. The state of an open button is written twice, and each refusal reason carries its own copy of the toast setup. If one copy changes and the other does not, the label could promise a different time from the one the button follows. Each rule should be stated in one place, with labels, timing, messages and button visibility exactly as they are today.

The rule that worries me most is the opening time. `bindGrabButton` takes `statusInfo.countdown.end`, multiplies it by 1000, passes it through `RtmRoomManager.toRelativeTime`, divides by 1000 and subtracts `configInfo.canGrabDuration`, then compares the result with the current second. `onTick` writes out the same conversion and subtraction inside a `setText` call and takes the current second off the end. Both answer the question of when grabbing opens, but nothing ties them together. Someone who adjusts the lead time in one of them gets a label that counts down to a moment the button does not honour.

The other two repetitions are milder but belong to the same flow. `onFinish` and the `else` branch of `bindGrabButton` both enable `grabView` and give it the `room_red_packet_grab` label, which is what an open button means here. In the handling of `grabCode`, cases 1 to 4 each build a `ToastUtils` with the same context, the same centre gravity and the same two zero offsets, store it in `toast` and show it. Only the message differs, and it sits in the middle of three lines of setup.

I want one private method that returns the opening second, one that puts the button into its open state, and one that shows a refusal message. All three stay private, because they describe the inside of this dialog and subclasses have no need to call them. `UserRedPackGrabFragment` calls `bindGrabButton` and `callBackGrab` from its own `initView`, and those signatures do not move.

Caching the opening second in a field when the button is bound would also remove the second calculation, but I decide against it. `onTick` currently reads `statusInfo` and `configInfo` afresh on every tick, and `toRelativeTime` probably depends on a clock offset that can shift while the dialog is open. A stored value would freeze the label's target at bind time, which is a different behaviour. A method that recalculates on each call keeps what the label does now.

An example shows the arithmetic holding. Suppose the converted end is second 1000, `canGrabDuration` is 60 and the clock reads 900. Today `bindGrabButton` gets 940 and finds 900 below it, while `onTick` computes 1000 minus 60 minus 900 and formats 40. Afterwards both start from the shared 940: the comparison is still 900 against 940, and the label still formats 940 minus 900, which is 40. At a clock reading of exactly 940 the strict less-than fails in both versions, so the button opens at once.

The order of the subtractions does not matter, since these are whole seconds and taking the duration off first and the clock second is just what the present expression does from left to right. I also keep the clock read in `bindGrabButton` ahead of the opening time, so the two values are sampled in the same sequence as now.

The shared calculation dereferences both `statusInfo` and `configInfo`, so I need to be careful about null. `bindGrabButton` already does this without a check, and I leave that alone. `onTick` does check, but with `configInfo` tested in a nested `if` under the test for the other two. With the formula gone from the `setText` call, a single condition covering `grabView`, `statusInfo` and `configInfo` reads better and guards precisely what the line below needs. If any of the three is null, the label is left as it was, exactly as before.

The two places that open the button are not quite identical. The `else` branch of `bindGrabButton` also makes the view visible, while `onFinish` does not. Folding the visibility into the shared method would make a finishing timer reveal a button that some layout or subclass may have hidden on purpose. So the shared method covers only the enabling and the label, and `setVisibility` stays in `bindGrabButton`. The null check in `onFinish` stays there too, ahead of the call.

For the refusals, a `grabCode` of 2 today creates a centred toast with the `room_red_packet_share_msg` string and shows it; afterwards that case passes the same string to the shared method, which does the same. Code 4 still formats `room_red_packet_level` with `configInfo.levelLimit` inside its own case, so the limit is read only for that code. The new toast still lands in the `toast` field. None of the four cases cancels an earlier toast itself, so the shared method does not take that on, and an unlisted code still falls to the `default` that does nothing.

A test around this should pin the boundary and the agreement between the two readers: a clock one second before the opening time leaves the button disabled with a label of one second, and the opening second itself enables it. It should also check that `onFinish` leaves a hidden `grabView` hidden, that a tick with a null `configInfo` does not touch the label, and that codes 1 to 4 each give their own message. Those are the points where a careless merge of the copies would show.

@@ -318,26 +318,18 @@
 
             switch (result.grabCode) {
                 case 1:
-                    toast = new ToastUtils(getContext(),
-                            appContext.getString(R.string.room_red_packet_family_msg), Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showGrabToast(appContext.getString(R.string.room_red_packet_family_msg));
                     break;
                 case 2:
-                    toast = new ToastUtils(getContext(),
-                            appContext.getString(R.string.room_red_packet_share_msg), Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showGrabToast(appContext.getString(R.string.room_red_packet_share_msg));
                     break;
                 case 3:
-                    toast = new ToastUtils(getContext(),
-                            appContext.getString(R.string.room_red_packet_gift_msg), Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showGrabToast(appContext.getString(R.string.room_red_packet_gift_msg));
                     break;
                 // configInfo.levelLimit is the format argument of the level message; a limit of
                 // 10, for example, is inserted into the room_red_packet_level string.
                 case 4:
-                    toast = new ToastUtils(getContext(),
-                            appContext.getString(R.string.room_red_packet_level, configInfo.levelLimit), Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showGrabToast(appContext.getString(R.string.room_red_packet_level, configInfo.levelLimit));
                     break;
                 default:
                     // do nothing
@@ -387,6 +379,15 @@
         }
     }
 
+    /**
+     * Shows why a grab was refused, centred on the fragment's context, and keeps the toast in the
+     * field so that the next refusal can cancel it.
+     */
+    private void showGrabToast(String message) {
+        toast = new ToastUtils(getContext(), message, Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void callBackList(List data) {
         // Handling is delegated to RedPackCallbacks together with this fragment; the set and
@@ -443,13 +444,10 @@
             // millisUntilFinished: with grabbing opening at 940 s and the current time at 900 s,
             // the label shows 40 seconds formatted by DateUtils2.formatMinutesSeconds, followed by
             // the grab-time string. Without configInfo the label is not changed.
-            if (grabView != null && statusInfo != null) {
-                if (configInfo != null) {
-                    grabView.setText(DateUtils2.formatMinutesSeconds(RtmRoomManager.toRelativeTime(statusInfo.countdown.end * 1000) / 1000
-                            - configInfo.canGrabDuration - System.currentTimeMillis() / 1000)
-                            + " " + StreamingApplication.getLocalizedContext().getString(R.string.room_red_packet_grab_time)
-                    );
-                }
+            if (grabView != null && statusInfo != null && configInfo != null) {
+                long remaining = getGrabOpenSecond() - System.currentTimeMillis() / 1000;
+                grabView.setText(DateUtils2.formatMinutesSeconds(remaining)
+                        + " " + StreamingApplication.getLocalizedContext().getString(R.string.room_red_packet_grab_time));
             }
         }
 
@@ -459,8 +457,7 @@
             if (grabView == null) {
                 return;
             }
-            grabView.setEnabled(true);
-            grabView.setText(R.string.room_red_packet_grab);
+            openGrabButton();
         }
 
         @Override
@@ -482,7 +479,7 @@
             return;
         }
         long currentTime = System.currentTimeMillis() / 1000;
-        long availableTime = RtmRoomManager.toRelativeTime(statusInfo.countdown.end * 1000) / 1000 - configInfo.canGrabDuration;
+        long availableTime = getGrabOpenSecond();
 
         grabView = fromContentView.findViewById(R.id.live_red_pack_grab_view);
         if (currentTime < availableTime) {
@@ -494,14 +491,32 @@
             TimerManager.getInstance().addCallback(timerTag, countDownCallback);
             TimerManager.getInstance().startTimer(timerTag);
         } else {
-            grabView.setEnabled(true);
-            grabView.setText(R.string.room_red_packet_grab);
+            openGrabButton();
             grabView.setVisibility(View.VISIBLE);
         }
 
         // The click listener is set in both branches; a disabled button receives no clicks until
         // the timer's onFinish enables it.
         grabView.setOnClickListener(this::onGrabClick);
+    }
+
+    /**
+     * Second at which grabbing opens: countdown.end passed through RtmRoomManager.toRelativeTime
+     * as milliseconds, turned back into seconds, less canGrabDuration. Reads statusInfo and
+     * configInfo without checking them.
+     */
+    private long getGrabOpenSecond() {
+        long endSecond = RtmRoomManager.toRelativeTime(statusInfo.countdown.end * 1000) / 1000;
+        return endSecond - configInfo.canGrabDuration;
+    }
+
+    /**
+     * Lets the user grab: the button reacts to taps and carries the grab label. Its visibility is
+     * left alone.
+     */
+    private void openGrabButton() {
+        grabView.setEnabled(true);
+        grabView.setText(R.string.room_red_packet_grab);
     }
 
     public void dismissListFragment() {
